After a successful copy, the run waits for the app state to stop being busy, with no upper limit, so a stuck busy state means the caller never gets a result. Callers should be able to limit that wait and get a failed result with an explanatory message when it runs out. Without a limit, behaviour stays as it is today.

Once the copy is done, the loop reads `AppContext.getState().isBusy` and calls `delay(100.milliseconds)` until the flag clears. The only other way out is cancellation of the coroutine, which makes `delay` throw. If the flag never clears, the caller gets neither a success nor a failure, although the copying itself is over. A caller can cancel from outside, but then it gets an exception rather than a `FormatResult` that explains what happened.

I add an `idleTimeout` constructor parameter of type `Duration`, next to the listener and the file, with `Duration.INFINITE` as its default. Kotlin code that passes only those two arguments still compiles and still waits without a limit. Wrapping the loop in `withTimeout` is tempting, but its timeout exception is a `CancellationException`, which a caller could mistake for real cancellation. `withTimeoutOrNull` avoids that, but with a zero limit it gives up without looking at the state at all. Adding up the delays in the loop avoids both problems and needs only the `Duration` import.

When the limit is reached, I return `FAILED` with a message that contains the limit. Returning `SUCCESS` would break the rule in the header comment that success is reported only when the app is idle, and `CANCELED` would suggest that someone stopped the run. The busy check comes before the limit check, so an idle app succeeds even with a limit of zero. The wait is counted in steps of 100 ms, so a limit that is not a multiple of 100 ms is effectively rounded up, and time spent outside `delay` is not counted.

Suppose the state stays busy and the limit is 250 ms. The present loop never ends, whereas the new one gives up at the check after three delays, with `waited` at 300 ms and the message "App is still busy after 250ms". If the state clears during the second delay, both versions return `SUCCESS` at the next check. A test should pin down both cases, a zero limit with an idle and with a busy app, and that cancellation during the wait still throws. The header comment also has to mention the limit, because it describes the polling as ending only when the app is not busy.

@@ -4,7 +4,7 @@
  * DiskBootSetup and fetches the controller. It then hands the controller, the file and a copy
  * buffer to FileCopyWithProgress, which ListUtils.runTask executes. After a successful copy it
  * posts a final 100.00 map and polls the app state every 100 ms until it is not busy, and only
- * then reports success.
+ * then reports success. If the app is still busy after idleTimeout, the run is reported as FAILED.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.torbera.commons.MyApplication
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -19,6 +20,8 @@
 class FileCopyLambda(
     private val listener: ProgressListener,
     private val file: ISOFileProcessor,
+    // Longest wait for the app to become idle after the copy; unlimited by default.
+    private val idleTimeout: Duration = Duration.INFINITE,
 ) {
     /**
      * Canceled, device-removed and failed runs all return a result rather than throwing; only
@@ -73,15 +76,21 @@
             if (DiskBootSetup.isRunning) {
                 throw AbortException()
             }
-            // Wait until the application state is no longer busy
+            // Wait until the application state is no longer busy or idleTimeout has passed
+            var waited = Duration.ZERO
             while (true) {
                 MyApplication.instanceRef
                 if (!AppContext.getState().isBusy) {
                     break
                 }
-                // There is no timeout, so the loop ends only when the app is idle or the coroutine
-                // is cancelled, since delay then throws CancellationException.
+                // The state is checked first, so an idle app succeeds even with a zero timeout.
+                if (waited >= idleTimeout) {
+                    return FormatResult(failed, message = "App is still busy after $idleTimeout")
+                }
+                // Cancelling the coroutine also ends the loop, since delay then throws
+                // CancellationException.
                 delay(100.milliseconds)
+                waited += 100.milliseconds
             }
             return FormatResult(ResultCode.SUCCESS)
         } catch (e: Exception) {
